The view model cannot repeat the last report request. After an offline attempt or an error reply, the screen has to keep the work id itself to try again. A retry that re-requests the most recently asked-for work report would make recovering simple.

Today loadWorkReport takes the activity and a work id. When offline, it shows a toast, dismisses the loader and returns. Otherwise it builds the form with work_id and enqueues a WorkReportCallback. The view model keeps only the result holder, so the id is gone once the call returns. The activity passes String.valueOf(workId) from its own state. Every screen that wants a "try again" action after a connection toast or a -1 response has to keep and pass that id again. The view model already owns the request, so it is the natural place to remember what was asked.

I will keep the last requested id in a field and add a public reload method that re-runs loadWorkReport with it. I record the id at the very top of loadWorkReport, before the connectivity check. An attempt that ended in the offline toast is exactly the case that most needs a retry. Another option is to cache the last ScheduleResponse and replay it, but that would not fetch fresh data, and the result LiveData already holds the last value anyway. Reusing loadWorkReport rather than duplicating the enqueue keeps one path for connectivity, the loader and the callback.

The method returns a boolean so callers can tell whether a work id was known. If no id has been recorded yet (or the last one passed was null), it requests nothing and returns false. The existing loadWorkReport signature and behaviour stay the same for current callers. The only new effect is the stored id. The work runs on the main thread like the rest of this class, so no extra synchronisation is needed. A test should check three things. A reload before any load returns false and posts nothing. A reload after an offline load of "42" sends work_id=42 once connected. A second load of "7" makes the reload use "7".

Example: loadWorkReport(activity, "42") while offline shows "No connection" and returns. Today a later retry needs the caller to supply "42" again. With the new lines, reloadWorkReport(activity) calls loadWorkReport(activity, "42") and returns true. On a fresh view model, reloadWorkReport(activity) returns false.

@@ -33,11 +33,16 @@
     private final MutableLiveData<ScheduleResponse> result =
             new MutableLiveData<>();
 
+    // The work id of the most recent loadWorkReport call, used by reloadWorkReport.
+    private String lastWorkId;
+
     public WorkReportViewModel(Application application) {
         super(application);
     }
 
     public void loadWorkReport(BaseActivity activity, String workId) {
+        // Remembered even when offline, so reloadWorkReport can retry once connected.
+        lastWorkId = workId;
         // When offline, nothing is enqueued and no callback runs, so the loader is dismissed here.
         // A failure while dismissing it is printed.
         if (!CommonUtils.isNetworkConnected(activity)) {
@@ -62,6 +67,18 @@
 
     public LiveData<ScheduleResponse> getResult() {
         return result;
+    }
+
+    /**
+     * Requests the report for the work id last passed to loadWorkReport again, for example after
+     * the connection comes back. Returns false, and requests nothing, when no work id is known.
+     */
+    public boolean reloadWorkReport(BaseActivity activity) {
+        if (lastWorkId == null) {
+            return false;
+        }
+        loadWorkReport(activity, lastWorkId);
+        return true;
     }
 
 
